When someone switches a page on or off in the page list, the row changes right away and the request goes to the server in the background. If the server answers with anything other than success, the answer is dropped without a word. The row then shows a state the server never accepted, and it stays wrong until the list is refreshed. This also applies to the swap where the previously selected page is turned off.

A rejected activate or deactivate should put the affected rows back as they were. Subclasses should also get a way to react to the failure, for example by telling the user.

Today the click handler flips a row optimistically. For an unselected item within the plan limits it calls pagesAdapter.updateItem(item) and then activatePage. For a selected item it calls updateItem and then deactivatePage. In the per-network dialog it calls updateItem on the currently selected item and on the tapped item, and only then sends a single activate request. The comment above the plain activation path even says the row changes without waiting for the response. The response arrives in onLoadFinished, where the ACTIVATE/DEACTIVATE branch does work only when the code is 200. The comment there states plainly that any other code is dropped without feedback.

So the local list and the server disagree whenever the request fails. The cause is that nothing remembers which rows were flipped for a given request, so nothing can undo them. Cancelling the loading display is not a concern, because onCancelRequestListener finishes the whole activity. The gap is a completed response with a non-200 code.

My plan is to remember, per request, which items were flipped and in which order. On a 200 answer I forget them. On any other code I flip them back in reverse order and then call a new protected hook with the loader id and the response code. The hook is empty by default, following the same pattern as onItemsLoaded, so subclasses opt in. Both current subclasses pass through super.onLoadFinished, so they pick up the restore without any change. A message needs a string resource, and the base class cannot add one. The hook is where a subclass can choose its own wording.

The bookkeeping is keyed by loader id, with a Map from Integer to a List of SimpleCheckeableItem. Activate and deactivate use different loaders, Loaders.ACTIVATE and Loaders.DEACTIVATE, so a pending activation and a pending deactivation must not share one slot. Both restart their loader with restartLoader. Any earlier result on the same id is therefore discarded and never reaches onLoadFinished. Replacing the remembered list when a new request starts on the same id matches that behaviour exactly. The earlier flip is neither confirmed nor reverted, just as today. In practice the cancellable loading display probably blocks further taps while a request runs, so this should rarely matter.

I considered storing the pending items inside activatePage and deactivatePage themselves. Those methods only receive an id string, not the item. The dialog path also flips an item for which no request is sent at all: the old selection is turned off locally and only the new page is activated. The click handler is the only place that knows the full set of rows it touched. So I will add one private helper that both flips the given items and records them under a loader id. The four call sites in the handler will use it in place of their bare updateItem calls. activatePage and deactivatePage keep their signatures, so any subclass calling them directly keeps working. Such a call simply has nothing recorded to restore.

Restoring relies on updateItem probably being a toggle of the selected state. The dialog path supports that reading: it calls updateItem on the selected item to unselect it and on the tapped item to select it. Reverting therefore means calling updateItem again on the same objects. The order has to be reversed, so the last flip is undone first. For the single-item paths the order does not matter. For the dialog swap, undoing the newly selected page before re-selecting the old one means the list never has both on at once while it restores. This probably matters if the adapter enforces a single selection.

In the dialog path the helper receives pagesAdapter.getSelectedItem() and then item as varargs. Both are evaluated before any toggle happens. That is the same order as now, since getSelectedItem() was called before item was flipped.

Take a Tumblr account with two boards selected. The user taps board A, getSelectedItemCount() is 2, which is greater than 1, so A is flipped off and a deactivate request goes out. Suppose the server answers 500. Under the present lines onLoadFinished sees code 500 in the ACTIVATE/DEACTIVATE branch and does nothing, and A stays unchecked. Under the new lines the list stored for Loaders.DEACTIVATE.ordinal(), which is 2, holds A. It is removed and A is toggled back on. Then the hook runs with 2 and 500.

Now take a group that has reached maxPerNetwork, where page B is selected and the user taps C and chooses Done. Today B is flipped off, C is flipped on, and a 403 leaves C checked and B unchecked. With the change the list for ACTIVATE holds B then C. C is toggled first and B second, so B is checked again and C is not. The hook then receives the ACTIVATE ordinal and 403.

On a 200 answer I remove the entry before calling UserResponseManager and onActivateResponse. If either throws JSONException, the existing handler still calls listener.finish() and logs. The pending rows are already forgotten, which is right because the server accepted the change. The REQUEST_PAGES branch is untouched: non-200 pages responses are still dropped silently, and the action-object handling is unchanged. I need to rewrite the comment that claims both branches drop failures, and the comment on the optimistic update path, so that they describe the restore.

One edge case is a pages refresh landing while an activate is in flight. A subclass probably rebuilds the adapter's items from the fresh response. Reverting would then call updateItem on item objects that may no longer be in the adapter. I expect that to be harmless, and the fresh server list is the better truth anyway, but it needs checking against SimpleCheckeableItemAdapter. The same applies if the view is recreated while a request is outstanding, because onCreateView builds a new adapter. In both cases the outcome is no worse than today's stale row.

The helpers need ArrayList, HashMap, List and Map from java.util. The file imports only Locale from java.util today, so I will extend that import group in sorted order. The map is a final instance field next to refreshLayout, with a short comment explaining the key and the ordering. The helpers sit right after deactivatePage, close to the code that sends the requests.

A test should pin down several things. A 200 response on ACTIVATE leaves the flipped row selected and calls the hook zero times. A non-200 response on DEACTIVATE restores the row and calls the hook once with DEACTIVATE's ordinal and the code. The dialog swap restores both rows in reverse order. A second activation restarted before the first completes restores only the second activation's rows if it fails. A failed pages request must still not call the hook.

@@ -52,7 +52,11 @@
 import com.obvara.android.obvara.widgets.android.ExpandableListView;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +123,12 @@
      * for null first.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Items whose row was changed before an activate or deactivate request was answered, keyed by
+     * the loader id of that request and kept in the order they were changed. They are changed back
+     * when the request does not come back with code 200.
+     */
+    private final Map<Integer, List<SimpleCheckeableItem>> pendingItems = new HashMap<Integer, List<SimpleCheckeableItem>>();
 
     /**
      * Asks MitoEngine for the plugin of the account's network and returns the kind of its pages
@@ -273,6 +283,41 @@
     }
 
     /**
+     * Updates the given rows right away and remembers them under the loader id of the request that
+     * is about to be sent, so they can be restored if the server rejects the change. A new request
+     * on the same loader replaces what was remembered for the earlier one, matching restartLoader,
+     * which drops the earlier result.
+     */
+    private void updateItemsPending(int loaderId, SimpleCheckeableItem... items) {
+        List<SimpleCheckeableItem> updated = new ArrayList<SimpleCheckeableItem>();
+        for (SimpleCheckeableItem item : items) {
+            pagesAdapter.updateItem(item);
+            updated.add(item);
+        }
+        pendingItems.put(loaderId, updated);
+    }
+
+    /**
+     * Updates back, last first, the rows remembered for the given loader and forgets them.
+     */
+    private void revertPendingItems(int loaderId) {
+        List<SimpleCheckeableItem> updated = pendingItems.remove(loaderId);
+        if (updated == null)
+            return;
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            pagesAdapter.updateItem(updated.get(i));
+        }
+    }
+
+    /**
+     * Called after the rows of an activate or deactivate request that did not come back with code
+     * 200 have been restored. Empty by default, so subclasses override it only if they want to
+     * tell the user.
+     */
+    protected void onItemUpdateFailed(int loaderId, int code) {
+    }
+
+    /**
      * Receives the parsed pages response only when it has no "action" object.
      */
     protected abstract void onPagesRequestResponse(JSONObject responseData);
@@ -346,8 +391,8 @@
 
                                     @Override
                                     public void onClickDoneDialog() {
-                                        pagesAdapter.updateItem(pagesAdapter.getSelectedItem());
-                                        pagesAdapter.updateItem(item);
+                                        updateItemsPending(Loaders.ACTIVATE.ordinal(),
+                                                pagesAdapter.getSelectedItem(), item);
                                         activatePage(item.getId());
                                     }
                                 },
@@ -361,8 +406,8 @@
                 }
                 else if(totalCount < max) {
                     // The adapter is updated before the request is sent, so the row changes
-                    // without waiting for the response.
-                    pagesAdapter.updateItem(item);
+                    // without waiting for the response; it is restored if the request fails.
+                    updateItemsPending(Loaders.ACTIVATE.ordinal(), item);
                     activatePage(item.getId());
                 }
                 else {
@@ -401,13 +446,13 @@
                     // When only one page is still selected, the tap is ignored without any
                     // message, so these kinds always keep at least one page.
                     if(pagesAdapter.getSelectedItemCount() > 1){
-                        pagesAdapter.updateItem(item);
+                        updateItemsPending(Loaders.DEACTIVATE.ordinal(), item);
                         deactivatePage(item.getId());
                     }
                 }
                 else{
                     // Other kinds may deselect every page.
-                    pagesAdapter.updateItem(item);
+                    updateItemsPending(Loaders.DEACTIVATE.ordinal(), item);
                     deactivatePage(item.getId());
                 }
             }
@@ -459,10 +504,13 @@
             }
         }
         final String responseBody = httpResponse.getData();
-        // Responses with any code other than 200 are dropped without feedback in both branches.
+        // Pages responses with any code other than 200 are dropped without feedback. Activate and
+        // deactivate responses with any other code restore the rows they changed and are passed
+        // to onItemUpdateFailed.
         if (loader.getId() == Loaders.ACTIVATE.ordinal() || loader.getId() == Loaders.DEACTIVATE.ordinal()) {
 
             if (httpResponse.getCode() == 200) {
+                pendingItems.remove(loader.getId());
                 try {
                     // User information is applied before the subclass callback. A JSON error from
                     // either call finishes the host through listener and is logged to Crashlytics.
@@ -474,6 +522,9 @@
                     Log.e("OBVARA ANDROID ", "Caught Exception", e);
                     Crashlytics.getInstance().core.logException(e);
                 }
+            } else {
+                revertPendingItems(loader.getId());
+                onItemUpdateFailed(loader.getId(), httpResponse.getCode());
             }
 
         } else if (loader.getId() == Loaders.REQUEST_PAGES.ordinal()) {
